In the configuration tree, a pin conflict only shows on the peripheral itself, which turns red and gets the conflict suffix. When the group holding that peripheral is collapsed, nothing shows that anything inside it is wrong, so the user has to open every group to find conflicts. A group that contains a conflicted peripheral anywhere below it should get the same red name and conflict suffix in its name column. Groups without conflicts should look exactly as they do today, and no other column or node type should change.

Today the label provider draws the name column from the element's type alone. A `PeripheralNode` is checked with `isConflicted()`. If it is conflicted, its `toString()` gets `Messages.DefaultLabelProvider_ConflictSuffix` and `getForeground` returns `SWT.COLOR_RED`. Otherwise it is drawn in `SWT.COLOR_DARK_RED` with no suffix. A `GroupNode` in column 0 returns its `toString()` with no suffix. `getForeground` has no branch for groups, so it falls through to `return null` and the viewer's default colour. The only thing a group gets is the bold font from `getFont`, because it has children.

So the conflict signal exists only on the peripheral row. In a tree that is mostly collapsed, that row is not drawn at all, and the group above it looks exactly like a group with no problems. The label provider already knows how to detect a conflict and how to show one. It just never looks below the node it is drawing. That gap is the cause, and it fits in this class, because the viewer takes all of its text and colour from `DefaultLabelProvider`. `ConfigurationView` installs it directly with `setLabelProvider(new DefaultLabelProvider())`.

I will add a private helper that says whether any peripheral below a node is conflicted, at any depth. It takes the element as an `Object`. If the element is not a JFace `TreeNode` it returns false, so the group branches never need to assume that `GroupNode` extends `TreeNode`. `getFont` already treats tree elements as `TreeNode`s, so it very probably does, but the guard costs nothing. The helper walks `getChildren()`. As soon as a child is a `PeripheralNode` with `isConflicted()`, it returns true. Otherwise it recurses into that child. `TreeNode.getChildren()` can return null for a leaf, so the helper treats null as "no conflict" and does not iterate it. An empty array simply never enters the loop.

The helper recurses instead of checking only direct children because groups can probably nest. A top-level group whose only conflict sits two levels down should still show it. The walk also descends into peripherals and config items. That is harmless, since `ConfigItemNode`s are not `PeripheralNode`s and never match. It also means a conflicted peripheral nested under another peripheral would still be found. I will not propagate the marker to peripherals themselves: a peripheral already shows its own state, and colouring a healthy peripheral red because of something below it would blur the meaning of the existing colours.

Two places use the helper. In `getForeground`, after the existing peripheral branch, column 0 of a `GroupNode` that contains a conflict returns `SWT.COLOR_RED`, the same colour a conflicted peripheral uses. A group without a conflict still falls through to `return null`. The column-1 rule stays first and still returns dark blue for every element, so groups keep that colour in column 1 even though their text there is empty. In `getText`, the group branch gets the same nested if/else shape as the peripheral branch. With a conflict it returns `toString()` plus `Messages.DefaultLabelProvider_ConflictSuffix`, otherwise plain `toString()`. Column 1 for groups stays `""`.

I considered giving groups their own message, for example one that counts the conflicts. That would need a new key in `Messages`, which lives outside this class. The count would also add little: the red colour already invites the user to open the group, and the peripherals inside carry their own suffix. Reusing the existing suffix keeps the wording consistent and the translation files untouched. I also considered a separate colour for "conflict inside" against "conflicted itself". Groups and peripherals are already told apart by font and position, so plain red is enough.

The font is left alone. Any `TreeNode` with children is already bold in column 0, and a group that contains a conflicted peripheral has children by definition, so it stays bold. A group with no children can never contain a conflict, so it keeps the default font and the default colour as before.

Two examples. First, a group whose `toString()` is "UART" holds two peripherals, one conflicted and one not. Today column 0 reads "UART" in bold with the default foreground. Afterwards it reads "UART" followed by the conflict suffix, in bold and red. Column 1 stays empty and dark blue in both cases. Second, a group "GPIO" holds a nested group "PortA", which holds a conflicted peripheral. Today neither group shows anything. Afterwards both "GPIO" and "PortA" carry the suffix in red. A group "SPI" with only healthy peripherals renders exactly as today.

One thing to check is refresh. Group labels now depend on their descendants, so when a peripheral's conflict state changes, the group rows must be updated as well. If the view refreshes the whole viewer after a configuration change, which is probably the case, nothing more is needed. If it only updates the changed element, the ancestors would show stale state until the next full refresh. That belongs in the view and should be checked there, not worked around here. The recursive walk runs twice on every paint of a group's column-0 cell. Configuration trees are small, so the cost is negligible, and computing it fresh each time avoids cached state going stale.

A test should build a `GroupNode` containing a conflicted `PeripheralNode`. It should assert that `getText(group, 0)` ends with the conflict suffix and that the colour from `update` is red. It should assert that a group with only healthy peripherals returns plain `toString()` and a null foreground in column 0. It should also cover a nested group two levels above the conflict, a group with no children, and `getText(group, 1)` still returning an empty string. The header comment and the `getForeground` doc need a sentence each so they keep describing what groups look like.

@@ -1,8 +1,10 @@
 /*
  * Draws the configuration tree: update sets each cell's text, colour and font from its element and
  * column index. Column 0 shows node names, in bold for nodes with children. Peripherals appear in
- * red with a suffix when conflicted and in dark red otherwise. Column 1 shows a config item's
- * current value and is empty for every other node.
+ * red with a suffix when conflicted and in dark red otherwise. Groups holding a conflicted
+ * peripheral at any depth also appear in red with the same suffix, so a collapsed group still
+ * reveals the conflict. Column 1 shows a config item's current value and is empty for every other
+ * node.
  */
 package org.cysatra.pin.config.view.internal;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Column 1 is dark blue for every element whatever its type; a null result leaves the default
-	 * colour.
+	 * colour. In column 0, peripherals are red or dark red by their own conflict state, and groups
+	 * are red only when a conflicted peripheral lies somewhere below them.
 	 */
 	private Color getForeground(Object element, int columnIndex) {
 		// For ConfigItemNode
@@ -64,6 +67,11 @@
 
 
 		}
+
+		// A group turns red when any peripheral below it is conflicted; otherwise it keeps the
+		// default colour.
+		if(columnIndex == 0 && element instanceof GroupNode && containsConflict(element))
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		return null;
 	}
 
@@ -77,8 +85,13 @@
 			else
 				return "";
 		}else if(element instanceof GroupNode){
+			// A group carries the conflict suffix when a conflicted peripheral lies below it, so the
+			// conflict shows even while the group is collapsed.
 			if(columnIndex == 0)
-				return ((GroupNode) element).toString();
+				if(containsConflict(element))
+					return ((GroupNode) element).toString() + Messages.DefaultLabelProvider_ConflictSuffix;
+				else
+					return ((GroupNode) element).toString();
 			else
 				return "";
 		}else if(element instanceof ConfigItemNode){
@@ -91,4 +104,23 @@
 		}else
 			return "";
 	}
+
+	/**
+	 * Tells whether any peripheral below the given element is conflicted, at any depth. Elements
+	 * that are not tree nodes, and nodes without children, contain no conflict.
+	 */
+	private boolean containsConflict(Object element) {
+		if(!(element instanceof TreeNode))
+			return false;
+		TreeNode[] children = ((TreeNode) element).getChildren();
+		if(children == null)
+			return false;
+		for(TreeNode child : children){
+			if(child instanceof PeripheralNode && ((PeripheralNode) child).isConflicted())
+				return true;
+			if(containsConflict(child))
+				return true;
+		}
+		return false;
+	}
 }
